The new-feature card never appears after an app upgrade. When checkPostAppUpgrade detects a newer versionCode or revision, it writes a value that hasNewFeature reads as "nothing new", so upgraded users are never told about new features. Only a first launch shows the card.

After an upgrade, the card should show again when the release announces a feature the user has not yet acknowledged. Once the user has read the card for that feature, later upgrades that announce nothing newer should not bring it back. Existing callers must keep working unchanged.

Today checkPostAppUpgrade has two branches. When the "count" preference is missing it reads as -1, and the code stores HAS_NEW_FEATURE (0) along with the current version and revision. When the installed versionCode is higher than the stored one, or the versions match and the revision is higher, it stores WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION. That constant is 1, the same as NO_NEW_FEATURE, and its own javadoc says so.

hasNewFeature returns true only when the flag equals HAS_NEW_FEATURE. The upgrade branch therefore always hides the card. It even overwrites an unread flag with "read" and loses a card the user never saw. Several screens use hasNewFeature to drive a red dot or the card itself, so upgraded users never see anything.

Flipping the constant to 0 would be the cheapest fix, but it is wrong in the other direction. Every upgrade, including a bug-fix build with no new feature, would bring back a card the user already dismissed. What is missing is memory of which feature the user has acknowledged. I will add a second int, "readrevision", to the same "newfeature" prefs file. updateNewfeature2Read stores the flag and this revision together in one editor with one apply, so the two cannot drift apart.

Next to it I add FEATURE_REVISION, the revision whose feature the card currently announces. Whoever changes the card content raises it. The hard-coded 4959 becomes CURRENT_REVISION and keeps its value, so what ActivityMessenger stores is unchanged.

With that in place, the upgrade branch writes HAS_NEW_FEATURE when the stored read revision is below FEATURE_REVISION, and NO_NEW_FEATURE otherwise. A missing read revision defaults to -1, which always counts as unread. I considered keying this on versionCode instead. The revision is already tracked next to the versionCode, though, and revision-only bumps on the same versionCode already reach this branch. A revision-based marker covers both cases with a single number.

The first-launch branch keeps its behaviour of always showing the card. Both branches currently repeat the same three ActivityMessenger writes, so I fold them into one private helper that both call. Nothing else about those writes changes. The "newfeature" key and its 0/1 meaning stay as they are. hasNewFeature is untouched, as are its default of 0 and the names of the four public members, so constructing the class, reading the flag and marking it read all compile and behave as before for callers. The header comment and the WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION javadoc describe the old upgrade rule, so I rewrite the header and drop the constant together with its javadoc.

An example with a stored versionCode of 12 and revision 4959, and version 13 installed. Today the upgrade branch stores 1, and hasNewFeature returns false. With the new rule, no "readrevision" has ever been written, so it reads as -1. Since -1 < 4959, the flag becomes 0 and hasNewFeature returns true. The user opens the card, and updateNewfeature2Read stores flag 1 and readrevision 4959. A later upgrade to 14 with FEATURE_REVISION still at 4959 gives 4959 < 4959, which is false, so the flag is 1 and no card appears. If the card content changes and FEATURE_REVISION is raised to a higher revision, the next upgrade shows it again.

Edge cases follow. Users who dismissed the card before this change have no "readrevision", so they see the card once after their next upgrade. That is intended: the old code never recorded what they read. A downgrade, or the same version and revision, still matches neither condition and changes nothing. If "count" is missing on every launch, the first branch keeps forcing the card on. That behaviour is unchanged, but it still has to be checked that something elsewhere probably writes "count".

Tests should cover four things. The first is an upgrade with no read revision, which must yield hasNewFeature true. The second is an upgrade after updateNewfeature2Read with an equal FEATURE_REVISION, which must yield false. The third is an unchanged version and revision, which must leave the flag untouched. The fourth is that updateNewfeature2Read writes both keys.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a new-feature card should show, using the int "newfeature" in the "newfeature"
  * prefs file. checkPostAppUpgrade compares the installed versionCode and a fixed revision with
- * those ActivityMessenger last stored, and writes the flag and the new values. An instance then
- * reads the flag with hasNewFeature and clears it with updateNewfeature2Read.
+ * those ActivityMessenger last stored, and writes the flag and the new values. After an upgrade
+ * the flag is set only when the card was not yet read for the feature revision it announces. An
+ * instance then reads the flag with hasNewFeature and clears it with updateNewfeature2Read, which
+ * also remembers that feature revision in the "readrevision" int.
  */
 package com.valvirex.vulture.utils;
 
@@ -19,9 +21,15 @@
  */
 public class NewFeatureUtils {
     /**
-     * Value 1, the same as NO_NEW_FEATURE, so after an upgrade hasNewFeature returns false.
+     * Revision of the installed build, stored through ActivityMessenger after each upgrade.
      */
-    private static final int WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION = 1;
+    private static final int CURRENT_REVISION = 4959;
+    /**
+     * Revision that introduced the feature the card currently announces. Raise it together with
+     * the card content; users who read the card for an older revision see it again after upgrading.
+     */
+    private static final int FEATURE_REVISION = 4959;
+    private static final String KEY_READ_REVISION = "readrevision";
     private static final int HAS_NEW_FEATURE = 0;
     private static final int NO_NEW_FEATURE = 1;
     private static final String TAG = "NewFeature";
@@ -36,7 +44,7 @@
         int newVersion = VersionUtil.getVersionCode(context);
         int oldVersion = activityMessenger.getLastVersionCode();
         int oldRevision = activityMessenger.getLastRevision();
-        int newRevision = 4959;
+        int newRevision = CURRENT_REVISION;
         L.i(TAG,"oldVersion: " + oldVersion + ", newVersion: " + newVersion + ", oldRevision: " + oldRevision + ", newRevision:" + newRevision);
         int count = context.getSharedPreferences("count", Context.MODE_PRIVATE).getInt("count",-1);
         // A missing "count" entry reads as -1, which marks the card as new and stores the current
@@ -46,17 +54,26 @@
              * set to hasNewFeature
              */
             setNewFeature(context,HAS_NEW_FEATURE);
-            activityMessenger.setLastVersionCode(newVersion);
-            activityMessenger.setLastRevision(newRevision);
-            activityMessenger.setAppUpgraded(true);
+            recordUpgrade(activityMessenger, newVersion, newRevision);
         } else if(newVersion > oldVersion || (newVersion == oldVersion && newRevision > oldRevision)){
             // Example: stored 12 and installed 13 takes this branch, while installed 12 with the
-            // same revision changes nothing.
-            setNewFeature(context, WHETHER_HAS_NEWFEATURE_ON_CURRENT_VERSION);
-            activityMessenger.setLastVersionCode(newVersion);
-            activityMessenger.setLastRevision(newRevision);
-            activityMessenger.setAppUpgraded(true);
+            // same revision changes nothing. The card shows again only if the user has not read
+            // it for FEATURE_REVISION yet.
+            int readRevision = getReadRevision(context);
+            setNewFeature(context, readRevision < FEATURE_REVISION ? HAS_NEW_FEATURE : NO_NEW_FEATURE);
+            recordUpgrade(activityMessenger, newVersion, newRevision);
         }
+    }
+
+    private static void recordUpgrade(ActivityMessenger activityMessenger, int newVersion, int newRevision){
+        activityMessenger.setLastVersionCode(newVersion);
+        activityMessenger.setLastRevision(newRevision);
+        activityMessenger.setAppUpgraded(true);
+    }
+
+    private static int getReadRevision(Context context){
+        // Unset defaults to -1, so a card never read counts as unread for any feature revision.
+        return context.getSharedPreferences("newfeature", Context.MODE_PRIVATE).getInt(KEY_READ_REVISION, -1);
     }
 
     private static void setNewFeature(Context context,int value){
@@ -70,6 +87,10 @@
         return newfeature == HAS_NEW_FEATURE;
     }
     public void updateNewfeature2Read(){
-        setNewFeature(mContext,NO_NEW_FEATURE);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("newfeature", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putInt("newfeature", NO_NEW_FEATURE)
+                .putInt(KEY_READ_REVISION, FEATURE_REVISION)
+                .apply();
     }
 }
